Each call to start in WebsiteTest builds a new activity and leaves the previous one resumed. Its WebView and posted looper work stay alive to the end of the test. Tests that start the activity several times pile up live WebViews. Earlier activities should be shut down once they are no longer needed, and every test should end with no activity left running.

The start helper builds an activity with Robolectric.buildActivity(...).setup(), which runs create, start and resume. It keeps the controller only as a local variable. The activity field is overwritten on the next call, but the old activity is never paused, stopped or destroyed. The comment above start invites calling it several times. A test that does so ends up with one resumed activity per call, each holding a WebView, its clients and whatever the activity posted to the main looper. Every later ShadowLooper.idleMainLooper() also runs work queued for those stale activities. This makes start, the most-used path in these tests, more expensive with each call.

The fix is to keep the controller in a field and shut the previous activity down through it at the top of start. An @After hook does the same for the last activity once a test ends. I drive the lifecycle with pause().stop().destroy() rather than calling finish(). finish() alone leaves a Robolectric activity resumed, and it would also change isFinishing(), which the back-key tests assert on. Running the real teardown lets the activity release its WebView the way it would on a device. A single small helper serves both start and the @After method, so the two cannot drift apart.

JUnit makes a fresh instance for each test, so the controller field starts as null. The helper checks for that and clears the field after destroying, so a second call does nothing. Tests that finish the activity through back presses still get torn down afterwards. Destroying a finishing activity is ordinary lifecycle, and their assertions have already run by then. The comment on start must now say that the previous activity is destroyed. The class comment about start setting the shared activity field stays true. No assertion changes.

Take navigationPageExtraLoadsAssetPageUnlessItClimbsUp, which calls start with "/page2.html", then the climbing audioplayer path, then "/x\..\..\page2.html". Today that leaves three resumed activities and three WebViews alive at the end of the test. With the change, at most one is alive at any time, and none remains after the test. The assertions on getLastLoadedUrl still read the newest activity's WebView, as before.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +41,37 @@
 
 	private Website_1588743008_95a22b0b13 activity;
 
-	/**
-	 * Creates a new activity on each call, so a test may call it several times. setup() runs the
-	 * create, start and resume steps, and idling the main looper lets posted work, such as the
-	 * first page load, finish before the assertions.
+	private ActivityController<Website_1588743008_95a22b0b13> controller;
+
+	@After
+	public void tearDown() {
+		destroyActivity();
+	}
+
+	/**
+	 * Runs the pause, stop and destroy steps on the activity from the last start, if any, so its
+	 * WebView and posted work do not outlive it.
+	 */
+	private void destroyActivity() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/**
+	 * Creates a new activity on each call, so a test may call it several times; the activity from
+	 * the previous call is destroyed first. setup() runs the create, start and resume steps, and
+	 * idling the main looper lets posted work, such as the first page load, finish before the
+	 * assertions.
 	 */
 	private Website_1588743008_95a22b0b13 start(String page) {
+		destroyActivity();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		if (page != null) {
 			intent.putExtra("com.ixlerel.dev14664.app724455.NAVIGATION_PAGE", page);
 		}
-		ActivityController<Website_1588743008_95a22b0b13> controller =
-				Robolectric.buildActivity(Website_1588743008_95a22b0b13.class, intent).setup();
+		controller = Robolectric.buildActivity(Website_1588743008_95a22b0b13.class, intent).setup();
 		ShadowLooper.idleMainLooper();
 		activity = controller.get();
 		return activity;
